When a 3D area in an imported formula has its corners stored in reverse, the parser hands them on in that order, so a later reader that expects top-left first can misread the range. Callers should be able to ask for areas with ordered corners, each keeping its relative or absolute markers. Unless asked for, output stays as it is.

At the end of the area reader, the two rows go to writeArea and the two columns go to writeRefPair in the order they were read, each with its own relative flag. Nothing at that point compares the first corner with the second. If the input stores rows 9 and 4, the call receives 9 first and 4 second. Whether a consumer of the output copes with that still has to be checked, but anything that walks from the first row to the last would probably see an empty or wrong range.

I want this as a public boolean next to sheetIndex, off by default. sheetIndex is already a public field that the caller sets before parsing, so a second setting of the same form fits. Ordering unconditionally would be simpler, but it would alter the output for every existing user, and a reversed pair of relative coordinates may be deliberate where the values are taken relative to some base cell. The XLS loader builds this parser from the workbook and a format flag; that construction keeps compiling and leaves the option off.

The ordering belongs just before the index is written, where both format branches have joined, so one piece of code serves BIFF5 and BIFF8. Rows and columns have to be handled separately, because an area can be reversed in one direction only. The flag must travel with its coordinate: rows 9 and 4 with flags 1 and 0 currently give writeArea(9, 1, 4, 0), and with the option on they should give writeArea(4, 0, 9, 1). Swapping the numbers alone would make the wrong row relative. Columns 2 and 5 in the same area are already in order and go out untouched.

Equal coordinates need no exchange, so a strict comparison is right, and a single-row area keeps its flags where they were. The resolved reference index plays no part in this. A test should pin down reversed rows only, reversed columns only, both together with differing flags, and equal rows with differing flags, in both formats. It should also run a reversed area with the option off and expect the stored order.

@@ -16,6 +16,12 @@
      * the constructor leaves it at 0.
      */
     public int sheetIndex;
+
+    /**
+     * When true, 3D areas are written with the smaller row and the smaller column first. The
+     * default, false, keeps the stored order of the corners.
+     */
+    public boolean orderCorners;
 
     public AreaFormulaParser(WorkbookDocument book, boolean isBiff8) {
         super(book, isBiff8);
@@ -82,6 +88,24 @@
             ixti = this.book.formulaInfo.indexOfRefExt(sheetIndex, externSheet, ixti2);
         }
         
+        // Each relative flag moves together with the row or column it belongs to.
+        if (orderCorners && nRow1 > nRow2) {
+            int nRow = nRow1;
+            nRow1 = nRow2;
+            nRow2 = nRow;
+            int fRwRel = fRwRel1;
+            fRwRel1 = fRwRel2;
+            fRwRel2 = fRwRel;
+        }
+        if (orderCorners && nCol1 > nCol2) {
+            int nCol = nCol1;
+            nCol1 = nCol2;
+            nCol2 = nCol;
+            int fColRel = fColRel1;
+            fColRel1 = fColRel2;
+            fColRel2 = fColRel;
+        }
+
         // The resolved index is truncated to a short in the output.
         writeShort((short)ixti);
         writeArea(nRow1, fRwRel1, nRow2, fRwRel2);
